An edge in a directed graph knows its two endpoints, but it cannot say how it runs relative to another edge. Anyone who wants to know whether two edges are opposites, or whether one can be followed straight after the other, has to fetch the endpoints and compare them by hand, and it is easy to get the order wrong. ADEdge should answer both questions itself, going by endpoints alone, and should be able to produce its own opposite carrying whatever user data the caller supplies. Existing construction, endpoint access, graph lookup, equality and hash codes must behave as they do now.

The class comment makes direction the defining property of this type: two edges between the same pair of vertices but in opposite directions are distinct. Yet the only relation between edges the class offers is equality, which says whether two edges coincide and nothing else. That (a,b) and (b,a) are related at all is something every caller has to rediscover from the endpoints.

The need is real in this program. ADWrapperUGraph adds two directed edges for each undirected one, one from vLeft to vRight and one from vRight to vLeft, both with the same user data. LockerInfo keeps an ADEdge from its own vertex to the vertex of an owner, where opposites and chains are probably interesting too. The idea of an opposite edge already exists, then, but only as swapped constructor arguments.

Three operations cover the gap. One asks whether an edge is the reverse of another, one asks whether an edge ends where another starts, and one builds the opposite edge. I call them isReverseOf, leadsInto and createReverse. The first two are questions about a pair of edges, the third makes an object, and the names keep that difference plain.

The present lines make this slightly awkward because the endpoints come back from getSource and getDestination in a type that has to be cast. getIncidentFrom and getIncidentTo cast to DVertex, while getGraph casts the source to ADVertex. The constructor takes ADVertex for both ends, so building a reversed edge needs ADVertex as well. Rather than scatter two more casts, I put the narrowing into two private accessors, fromVertex and toVertex, and let the existing methods go through them.

Moving getIncidentFrom and getIncidentTo from a DVertex cast to an ADVertex cast is safe for the reason the existing comment gives: the constructors accept only ADVertex endpoints, and ADVertex implements DVertex. The declared return types stay DVertex, so callers compile as before and receive the same objects. A null endpoint, if one is ever passed in, still goes through the cast untouched.

The other shared piece is the endpoint comparison. Equality compares source with source and destination with destination through ObjectUtil.equals. The reverse question is the same comparison with the other edge's ends swapped. A private runsBetween, taking a start and an end, serves both: equals passes the other edge's ends in order, and isReverseOf passes them crossed. If the two were written separately, one could drift to identity comparison while the other kept using ObjectUtil.equals, and edges would then disagree about which vertices are the same.

An example with distinct vertices a and b: take e as (a,b) and r as (b,a). Today e.equals(r) compares a with b first and returns false, and no other question can be put to the pair. Afterwards e.equals(r) still compares a with b and returns false, while e.isReverseOf(r) compares a with r's destination a and b with r's source b, and returns true. Asking e.isReverseOf(e) compares a with b and returns false.

For chains, take e as (a,b) and f as (b,c), all three vertices distinct. e.leadsInto(f) compares b with b and is true; f.leadsInto(e) compares c with a and is false. The relation is therefore not symmetric, unlike isReverseOf, and its documentation has to say which end of which edge is meant. An edge and its reverse lead into each other in both directions, which is what a cycle of two edges looks like.

An edge from a vertex to itself deserves a thought. For (a,a), swapping the ends changes nothing, so the edge is its own reverse and also leads into itself. Both answers follow from the definitions, and a special case returning false would break the rule that a created reverse is always recognised as one. I leave the arithmetic alone and put a short comment in isReverseOf so nobody mistakes the result for an oversight.

I considered making isReverseOf demand an exact class match, because equals does: a subclass edge never equals a plain ADEdge. Equality has to be strict there, but the question here is about where two edges run, and class has no bearing on that. Requiring a match would also mean that an instance of a subclass did not recognise the plain ADEdge its own createReverse returns. So only endpoints count, and the documentation says so.

createReverse takes the user data as an argument instead of copying it. ADWrapperUGraph shows a case where both directions share their data, but data attached to one direction may well be wrong for the other, and silent sharing of a mutable object would be a poor default. The caller decides, and may pass null. The method simply calls the three-argument constructor with the ends swapped, so this edge is not altered.

There is one subtlety in getGraph. It reads the graph from the source vertex, so a reversed edge reports the graph of what was the destination, even though createReverse adds the edge to no graph. That is already how any freshly built edge behaves, since getGraph never looks at whether the edge itself has been added. I keep that behaviour and state in the documentation of createReverse that adding the edge is left to the caller.

hashCode needs no change. Its sum is symmetric, so an edge and its reverse hash alike while staying unequal, which the comment there already accepts as a mere collision. Making the hash depend on direction would be tempting now that opposites have a name, but it would alter existing values and possibly iteration order in hashed collections, and nothing here needs it. As for null arguments, the two questions require a real edge, and their documentation states that; equals remains the method that tolerates null.

A test should pin down the pair (a,b) and (b,a) in both argument orders, an unrelated edge such as (a,c), and an edge compared with itself. It should check that leadsInto is true one way and false the other for a chain over three vertices, and that (a,a) is its own reverse. For createReverse it should check swapped endpoints, that isReverseOf holds against the source edge, and that reversing twice gives an edge equal to a plain ADEdge it started from. Vertices that are equal but not identical, if ADVertex permits them, are worth a case too, and the existing equality and hash expectations should pass untouched.

@@ -7,7 +7,9 @@
  * at one <code>ADVertex</code> and ends at another <code>ADVertex</code>.
  * Together the two endpoints uniquely identify an edge within an
  * <code>ADGraph</code>.  Thus, two edges between the same pair of
- * vertices but in opposite directions are distinct.
+ * vertices but in opposite directions are distinct.  How two edges run
+ * relative to each other can be asked with <code>isReverseOf</code> and
+ * <code>leadsInto</code>.
  *
  * @see ADGraph
  * @see ADVertex
@@ -47,6 +49,21 @@
 	super(inFrom, inTo, inData);
     }
 
+
+    /**
+     * Creates an edge that joins the same two vertices as this
+     * <code>ADEdge</code> but runs the other way.  Adding the new edge
+     * to a graph is left to the caller.
+     *
+     * @param inData the user data of the new edge.  The user data of
+     * this <code>ADEdge</code> is not carried over.
+     * @return a new <code>ADEdge</code> from this edge's ending vertex
+     * to its starting vertex.
+     */
+    public ADEdge createReverse(Object inData) {
+	return new ADEdge(toVertex(), fromVertex(), inData);
+    }
+
     
     /**
      * Gets this <code>ADEdge</code>'s starting <code>DVertex</code>.
@@ -54,9 +71,7 @@
      * @return this <code>ADEdge</code>'s starting <code>DVertex</code>.
      */
     public DVertex getIncidentFrom() {
-        // This cast holds because the constructors accept only ADVertex endpoints, and ADVertex
-        // implements DVertex.
-        return (DVertex) getSource();
+        return fromVertex();
     }
 
 
@@ -66,7 +81,7 @@
      * @return this <code>ADEdge</code>'s ending <code>DVertex</code>.
      */
     public DVertex getIncidentTo() {
-        return (DVertex) getDestination();
+        return toVertex();
     }
 
 
@@ -78,7 +93,35 @@
     public ADGraph getGraph() {
 	// The graph is read from the source vertex. It is null until that vertex has been added to an
 	// ADGraph.
-	return ((ADVertex) getSource()).getGraph();
+	return fromVertex().getGraph();
+    }
+
+
+    /**
+     * Checks whether this <code>ADEdge</code> joins the same two
+     * vertices as another edge but in the opposite direction.  Only the
+     * endpoints are compared; class and user data play no part.
+     *
+     * @param inOther the edge to check against, not <code>null</code>.
+     * @return <tt>true</tt> if this <code>ADEdge</code> starts where
+     * <code>inOther</code> ends and ends where <code>inOther</code> starts.
+     */
+    public boolean isReverseOf(ADEdge inOther) {
+        // An edge from a vertex to itself is its own reverse.
+        return runsBetween(inOther.toVertex(), inOther.fromVertex());
+    }
+
+
+    /**
+     * Checks whether another edge can be followed directly after this
+     * <code>ADEdge</code> on a directed path.
+     *
+     * @param inOther the edge to follow next, not <code>null</code>.
+     * @return <tt>true</tt> if this <code>ADEdge</code> ends at the
+     * vertex where <code>inOther</code> starts.
+     */
+    public boolean leadsInto(ADEdge inOther) {
+        return ObjectUtil.equals(getDestination(), inOther.getSource());
     }
 
 
@@ -86,7 +129,9 @@
      * Checks for equality with another <code>ADEdge</code>.
      * <tt>other</tt> is equal to this <code>ADEdge</code> if and only
      * if they are the same instance, or when they are of the same
-     * class and have the same starting and ending endpoints.
+     * class and have the same starting and ending endpoints.  Whether
+     * one edge is the reverse of another is asked with
+     * <code>isReverseOf</code> instead.
      *
      * @param inOther the object to check against.
      * @return <tt>true</tt> if <tt>other</tt> represents the same
@@ -107,10 +152,7 @@
             // Direction matters, so an edge (a,b) never equals an edge (b,a). The class must match
             // exactly, so a subclass edge never equals a plain ADEdge.
             ADEdge other = (ADEdge) inOther;
-            return
-                ObjectUtil.equals(this.getSource(),      other.getSource()) &&
-                ObjectUtil.equals(this.getDestination(), other.getDestination());
-
+            return runsBetween(other.fromVertex(), other.toVertex());
         }
     }
 
@@ -126,4 +168,31 @@
         return ObjectUtil.hashCode(getSource()) + 
                ObjectUtil.hashCode(getDestination());
     }
+
+
+    /**
+     * Gets the starting vertex as an <code>ADVertex</code>.
+     */
+    private ADVertex fromVertex() {
+        // This cast holds because the constructors accept only ADVertex endpoints.
+        return (ADVertex) getSource();
+    }
+
+
+    /**
+     * Gets the ending vertex as an <code>ADVertex</code>.
+     */
+    private ADVertex toVertex() {
+        return (ADVertex) getDestination();
+    }
+
+
+    /**
+     * Checks whether this <code>ADEdge</code> starts at
+     * <code>inFrom</code> and ends at <code>inTo</code>.
+     */
+    private boolean runsBetween(ADVertex inFrom, ADVertex inTo) {
+        return ObjectUtil.equals(getSource(),      inFrom) &&
+               ObjectUtil.equals(getDestination(), inTo);
+    }
 }
